The settings menu plays a sound on every button press: a level-up sound before each setting command and an anvil sound when the menu is closed. Server owners have no way to turn these off. On a busy server, or for admins who click through the menu often, the sounds get repetitive, and some owners want a silent menu. Menu sounds should be switchable from the plugin's config under the existing menu section, staying on when nothing is set. The buttons themselves, the commands they run and closing the menu must behave exactly as they do today.

Today the click handler first checks the view title, the item and its meta, and the clicked inventory. Then each menu slot gets its own block. Every command block has the same shape. It calls updateInventory, takes the player's location and works out the version string from the server class name. Then it enters an if/else: on "v1_8" it plays Sound.valueOf("LEVEL_UP") and dispatches the command, otherwise it plays Sound.valueOf("ENTITY_PLAYER_LEVELUP") and dispatches the same command. Slot 49 closes the inventory and plays ANVIL_BREAK or BLOCK_ANVIL_BREAK by the same version test. Nothing in these lines consults any setting before playing a sound, so the sounds are unconditional.

The menu already has its own config section, "Védelem-beállítási-menü", which the title check reads through getString for "Menü-neve". The natural home for the new option is a boolean beside it in that section: "Védelem-beállítási-menü.Hangok". I read it with getConfig().getBoolean(path, true). The default of true matters. Configs written by earlier versions of the plugin have no such key, and their owners should keep hearing exactly what they hear today without touching anything.

I read the value once per click, right after the Player is obtained and before any slot block runs, into a local boolean named sounds. Reading it per click rather than caching it at startup means the value follows whatever the config currently holds. The menu's own reload button dispatches the reload subcommand, which probably reloads the config, so an owner can flip the setting and press reload without restarting. Caching it in a field or in Main would also mean touching another class, which this request does not need.

For the sounds themselves I keep the existing structure and guard each playSound call with if (sounds). There are two calls per command block, one per version branch, and two in the slot 49 block. The alternative the code practically invites is to collapse all the repeated blocks into one helper that plays the sound and dispatches the command. That would be a tidy cleanup, but it rewrites every block's version handling and changes far more than this option needs. Keeping the if/else per block also leaves the version-specific sound names exactly where they are documented.

The guard goes directly on each playSound line, in the same single-line if form the file already uses for its early returns. Because the condition is checked first, Sound.valueOf is not even evaluated when sounds are off. That has one side effect worth stating. The existing comment notes that a sound name missing from the running server's enum makes valueOf throw IllegalArgumentException, and today that throw would happen before the dispatch line in the same branch. With sounds disabled that lookup no longer happens, so on such a server the command would still run. That is an improvement rather than a regression, and when sounds are on the behaviour is unchanged, exception included.

What stays untouched matters as much. updateInventory still runs first in every command block, the location is still taken, and the version string is still computed. The dispatchCommand calls keep the same namespaced label and subcommand text and still run as the player. In slot 49, closeInventory is called before any sound code, so the menu closes whether or not a sound follows. The order of checks at the top is unchanged too: title, current item, item meta, cancel, player-inventory return. The new read sits after the player cast and before setCancelled, and it has no effect on which clicks are cancelled.

Here is a worked example with no Hangok key in the config, on a server whose class package yields "v1_12_R1", when the player clicks slot 25. getBoolean returns the default true. The block skips the "v1_8" branch, plays ENTITY_PLAYER_LEVELUP at the player's location with volume 1 and pitch 1, and dispatches "chroneenbook:chroneenbook build true". That is identical to today.

Now the same click with "Hangok: false" set. sounds is false, no sound plays, and "chroneenbook:chroneenbook build true" is dispatched as before. A click on slot 49 with the same setting calls closeInventory and then, for both the 1.8 and the later branch, skips the anvil sound. On a "v1_8_R3" server with the key set to true, slot 22 plays LEVEL_UP and dispatches "chroneenbook:chroneenbook reload", exactly as now.

Some edge cases remain. A non-boolean value such as a string under Hangok makes getBoolean fall back to the default true, so a typo leaves sounds on rather than silently muting them. I think that is the safer failure. Clicks that return early, on empty slots, on items without meta, or in the player's own inventory, never play a sound today and still do not, so the read there costs nothing visible. Slots that match no block likewise do nothing.

The header comment of the class currently says each command is dispatched "after a level-up sound" and that slot 49 closes "with an anvil sound". Those statements become conditional, so I extend that comment. It should name the config path, say that a missing key keeps sounds on, and say that commands and closing happen either way. The per-block "Play sound and run the command as the player" comments remain accurate enough: the sound is still played there when enabled. I leave them alone rather than touching nine identical lines for wording.

Outside this class, the bundled default config probably deserves a documented "Hangok: true" line under the menu section so owners discover the option. Because the code defaults to true, the plugin works without it, and nothing that reads the existing keys changes. The registration in Main, which constructs the listener with no arguments and registers it, is unaffected since the class keeps its constructor and its single handler method.

A test should pin four things. With the key absent, clicking a command slot calls playSound and then dispatchCommand with the expected label. With the key false, dispatchCommand is still called with the same text and playSound is never called. Slot 49 with the key false still calls closeInventory and plays nothing. Both version branches honour the flag, which can be checked by stubbing the server class name for a "v1_8" and a later package.

@@ -5,7 +5,9 @@
  * a subcommand of the plugin's own command, which is dispatched as the clicking player after a
  * level-up sound. Slot 49 closes the menu with an anvil sound instead. Every sound name is chosen
  * with the same package-name version check used at startup, because the sound constants differ
- * between 1.8 and later versions.
+ * between 1.8 and later versions. All menu sounds can be turned off with the boolean
+ * Védelem-beállítási-menü.Hangok in the config; when the key is missing they stay on, and the
+ * commands and the closing run either way.
  */
 package mc.chroneenbook.hu.event;
 
@@ -47,6 +49,9 @@
         // Create player get
         Player player = (Player) e.getWhoClicked();
 
+        // Menu sounds are on unless the config turns them off
+        boolean sounds = Main.getInstance().getConfig().getBoolean("Védelem-beállítási-menü.Hangok", true);
+
         // Set cancel the action
         e.setCancelled(true);
 
@@ -71,13 +76,14 @@
                 // Sound.valueOf looks the constant up by name at run time, so this class loads
                 // against both the 1.8 enum (LEVEL_UP) and later ones (ENTITY_PLAYER_LEVELUP); a
                 // name missing from the running server's enum throws IllegalArgumentException.
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                // When sounds are off the lookup is skipped and only the command runs.
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 // The namespaced label chroneenbook:chroneenbook sends the text to this plugin's
                 // command even if another plugin claims the bare name, and the command runs with
                 // the player, not the console, as its sender.
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook reload");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook reload");
             }
         }
@@ -92,10 +98,10 @@
 
             // Play sound and run the command as the player
             if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook build true");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook build true");
             }
         }
@@ -108,10 +114,10 @@
 
             // Play sound and run the command as the player
             if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook build false");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook build false");
             }
         }
@@ -127,10 +133,10 @@
 
             // Play sound and run the command as the player
             if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook survival");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook survival");
             }
         }
@@ -143,10 +149,10 @@
 
             // Play sound and run the command as the player
             if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook creative");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook creative");
             }
         }
@@ -159,10 +165,10 @@
 
             // Play sound and run the command as the player
             if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook adventure");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook adventure");
             }
         }
@@ -175,10 +181,10 @@
 
             // Play sound and run the command as the player
             if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook spectator");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook spectator");
             }
         }
@@ -192,10 +198,10 @@
 
             // Play sound and run the command as the player
             if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook star true");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook star true");
             }
         }
@@ -208,10 +214,10 @@
 
             // Play sound and run the command as the player
             if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("LEVEL_UP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook star false");
             } else {
-                player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
+                if (sounds) player.playSound(loc, Sound.valueOf("ENTITY_PLAYER_LEVELUP"),1,1);
                 Main.getInstance().getServer().dispatchCommand(player,"chroneenbook:chroneenbook star false");
             }
         }
@@ -226,11 +232,11 @@
             // Get version
             String version = Bukkit.getServer().getClass().getName().split("\\.")[3];
 
-            // Play the close sound
-            if (version.startsWith("v1_8")) {
-                player.playSound(loc, Sound.valueOf("ANVIL_BREAK"),1,1);
-            } else {
-                player.playSound(loc, Sound.valueOf("BLOCK_ANVIL_BREAK"),1,1);
+            // Play the close sound, unless sounds are turned off
+            if (version.startsWith("v1_8")) {
+                if (sounds) player.playSound(loc, Sound.valueOf("ANVIL_BREAK"),1,1);
+            } else {
+                if (sounds) player.playSound(loc, Sound.valueOf("BLOCK_ANVIL_BREAK"),1,1);
             }
         }
 
